Observing books is all or nothing today: the only flow over the books table loads every row, always highest id first, and loads them all again each time the table changes. A screen that shows a handful of books, or wants them in ascending order, has to take the full list and cut or reverse it itself. Let callers observe a chosen part of the table, by row count and rows to skip, in either id order, with "no row limit" still possible. Reject counts or skips that make no sense with IllegalArgumentException. The existing full flow must keep behaving exactly as it does now.

observeBooks builds one fixed statement, SELECT * FROM books ORDER BY id DESC, acquires it with a placeholder count of 0 and hands it to CoroutinesRoom.createFlow together with the table name "books" and a BookCall in mode 0. Nothing in that path takes an argument. The order and the number of rows are both baked into a string literal, so a caller has no say in either.

That matters more for a flow than for a one-off read. createFlow is given "books" as the table to watch, and the comment on observeBooks says the query runs again on each invalidation and emits every row. One insertBook on a large table therefore makes every observer reload the whole list, even an observer that shows three titles. Trimming the list afterwards in the caller saves nothing, because the rows are already read and mapped by then.

I want a second observing method beside the first, taking an order, a limit and an offset. I do not want to put parameters on observeBooks itself: it carries @Override, so its signature belongs to the interface, and that interface lives elsewhere. A new method on the class is enough to be reachable, since BookUiJoins already exposes its rawDao as a BookDao. BookDataDao extends this class, so it inherits the method too; I pick the specific name observeBooksPage so that a clash there is unlikely.

The order cannot be a bound value, because SQLite binds values and not sort directions. Accepting a free string for the ORDER BY term would let arbitrary text into the statement, and a bare boolean reads badly at the call site. A small nested enum, BookOrder, solves both: each constant holds its own fixed term, id DESC or id ASC. I name the constants after the id, HIGHEST_ID_FIRST and LOWEST_ID_FIRST, because id is what the sort really uses; calling them newest and oldest would promise something about dates that the query does not check.

The limit and the offset are values, so they go in as placeholders. queryBook already shows the pattern: acquire with the number of placeholders, then bindLong with a one-based index. The page statement has two, so it acquires with 2, binds limit at index 1 and offset at index 2. Both are ints and widen to long without a cast.

I also consider paging by id, with a condition such as id below the last one seen, and decide against it for a live flow. Suppose the first page is the top two rows and the second page is pinned below id 4. When a new row arrives, the first page shifts and drops a row that the second page never picks up. With limit and offset, every observed page re-runs against the same current rows, so neighbouring pages still meet once they have all refreshed.

Take a table with ids 1 to 5. Under the present lines the only flow available emits 5, 4, 3, 2, 1, and a caller who wants the middle has to slice that list. With the new method, HIGHEST_ID_FIRST with limit 2 and offset 2 emits just 3 and 2. If a book with id 6 is then inserted, the window emits 4 and 3, since the new row pushes the others along by one. That is the behaviour of a window, and the comment on the method says so.

For the other direction, LOWEST_ID_FIRST with no row limit and offset 0 emits 1, 2, 3, 4, 5, which nobody can ask for today. I need a way to say "no limit" without a magic large number. SQLite treats a negative LIMIT as no upper bound, so a public constant ALL_ROWS equal to -1 can be bound straight into the same statement. There is no need for a second SQL text without a LIMIT clause.

That same SQLite rule is why the arguments need checking. A limit of -7, perhaps from a faulty subtraction, would quietly return the entire table, and a negative offset would quietly count as zero. A limit of 0 is legal SQL but gives a flow that can only ever emit an empty list, which is almost certainly a mistake. So I accept a positive limit or exactly ALL_ROWS, and an offset of zero or more, and throw IllegalArgumentException with the offending number for anything else. An offset past the end stays valid and yields an empty list, because a live table can shrink beneath a page.

The check runs before SqlQuery.acquire. acquire probably hands out pooled objects, and an exception thrown after it would leave one taken and never used. Building the SQL text happens as an argument to acquire, so a null order also fails before anything is acquired.

Both observing methods then need the same createFlow call, with the same table name and the same BookCall mode. Rather than copy it, I move it into a private observeQuery that takes the prepared query. Mode 0 is the right one to share, since it is what the list flow uses now, while queryBook uses mode 2 with a cancellation signal for a single read. BookCall passes the query object itself on to the cursor call, so the bound values should travel with it.

One assumption deserves a check: the flow runs the same query object repeatedly, so mode 0 must not release it after the first run, or the two bound values would be lost. The existing flow already reuses its query across invalidations in just this way, so this is probably settled, but it has had no bindings to lose until now. An observer that sees a second emission after an insert would confirm it.

For observeBooks I route the statement through the same orderedSelect helper with HIGHEST_ID_FIRST. The result is the identical text, SELECT * FROM books ORDER BY id DESC, still acquired with a count of 0, so its emissions do not change and its comment remains true. The class comment lists the methods that go through CoroutinesRoom, so the new one joins that sentence. The database cast stays inside the flow call, which means an instance holding drawable ids is no more usable for observing than before.

Tests should pin the SQL behaviour rather than the string. With five rows, I would check a middle page in both orders, ALL_ROWS with an offset of 3, and an offset beyond the end giving an empty list. A second emission after an insert should show the shifted window, and its size should still respect the limit. Limits of 0 and -2 and an offset of -1 should each throw. Finally, observeBooks should still emit all five rows, highest id first.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, depending on which constructor built the instance. Built with a
- * database, its fields hold the books adapters and delete statements, and observeBooks, insertBook
- * and queryBook hand a query or a BookWriteCallable to CoroutinesRoom to run against that
+ * database, its fields hold the books adapters and delete statements, and observeBooks,
+ * observeBooksPage, insertBook and queryBook hand a query or a BookWriteCallable to
+ * CoroutinesRoom to run against that
  * database. Built with no arguments, the same fields hold groups of drawable resource ids, which
  * getTintList scans with arrayContains. Each path casts the fields to the type its own constructor
  * stored, so one instance can serve only one of the two roles.
@@ -33,6 +34,27 @@
 import z.d_2;
 
 public class BookDao implements BookAccess {
+
+    /**
+     * Limit for observeBooksPage that sets no upper bound on the number of rows. SQLite reads a
+     * negative LIMIT that way, so the value is bound like any other limit.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Row order for observeBooksPage. Each constant carries its own fixed ORDER BY term, so no
+     * text from a caller ends up in the SQL.
+     */
+    public enum BookOrder {
+        HIGHEST_ID_FIRST("id DESC"),
+        LOWEST_ID_FIRST("id ASC");
+
+        final String orderTerm;
+
+        BookOrder(String orderTerm) {
+            this.orderTerm = orderTerm;
+        }
+    }
 
     public final Object database;
     public final Object bookInsertAdapter;
@@ -89,6 +111,29 @@
     }
 
     /**
+     * Builds the select over all books in the given order. It has no placeholders, and a caller
+     * may append a LIMIT clause to it.
+     */
+    private static String orderedSelect(BookOrder order) {
+        return "SELECT * FROM books ORDER BY " + order.orderTerm;
+    }
+
+    /**
+     * Rejects a page that SQLite would quietly read as something else: any negative LIMIT means
+     * no limit, and a negative OFFSET counts as zero. A limit of zero is refused too, because its
+     * flow could only ever emit an empty list. An offset past the last row is allowed, since the
+     * table can shrink while a page is observed.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit != ALL_ROWS && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive or ALL_ROWS, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so the order matters. The second and
      * third states get the same ColorUtils.compositeColors result, and the last state takes color unchanged.
      */
@@ -172,8 +217,25 @@
      */
     @Override
     public final Flow observeBooks() {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM books ORDER BY id DESC", 0);
-        return CoroutinesRoom.createFlow((e0_2) this.database, false, new String[]{"books"}, new BookCall(this, query, 0));
+        SqlQuery query = SqlQuery.acquire(orderedSelect(BookOrder.HIGHEST_ID_FIRST), 0);
+        return observeQuery(query);
+    }
+
+    /**
+     * Observes one page of the books table. limit is a positive row count or ALL_ROWS, and offset
+     * is the number of rows skipped first; other values throw IllegalArgumentException.
+     *
+     * The page is a window on the current rows, so a row inserted ahead of it moves the others
+     * along by one. For example, ids 1 to 5 in HIGHEST_ID_FIRST order with limit 2 and offset 2
+     * give 3 and 2, and after id 6 is inserted the same flow emits 4 and 3.
+     */
+    public final Flow observeBooksPage(BookOrder order, int limit, int offset) {
+        // The check comes before acquire, so a rejected page leaves no unused query behind.
+        checkPage(limit, offset);
+        SqlQuery query = SqlQuery.acquire(orderedSelect(order) + " LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return observeQuery(query);
     }
 
     /**
@@ -195,4 +257,12 @@
         query.bindLong(1, rowId);
         return CoroutinesRoom.execute((e0_2) this.database, false, new CancellationSignal(), new BookCall(this, query, 2), continuation);
     }
+
+    /**
+     * Shared by the observing methods. The query must already have all its placeholders bound,
+     * because the flow runs the same query object again on every invalidation of the books table.
+     */
+    private Flow observeQuery(SqlQuery query) {
+        return CoroutinesRoom.createFlow((e0_2) this.database, false, new String[]{"books"}, new BookCall(this, query, 0));
+    }
 }
